The tool orientation panel wraps its two forms in titled cards, but in a roundabout way. The wrapped card is assigned back into the local that held the inner form, inside the `rightSideView.add(...)` argument. Each card's help ID is then set many lines further down through that reused local. This is easy to misread and easy to break: a reorder or a dropped assignment would silently put the help ID on the inner form. The card and its help ID should be set up in one place. The help topics and layout must stay as they are.

Right now `initComponents` builds two form panels, `limitProperties` and `offsetProperties`, and hands each to `wrapWithCardBorder` with a title. The returned wrapper is assigned back into the same local, and that assignment sits inside the argument to `rightSideView.add`. A comment above those lines warns that the reassignment is what makes the later help ID calls land on the card-bordered wrappers and not on the inner forms. At the end of the method, `helpIdAssigner.assignHelpId` is called on `view3DPanel`, `limitProperties` and `offsetProperties`. By then, both locals hold the wrappers.

So the right help ID only ends up on the right component because of a side effect buried in a method argument. The helper's parameter is also called `limitProperties` even though the offset form goes through it too, which the javadoc has to apologise for. Each card's title and its help topic belong together, but they are set in two distant places.

I plan to fold the help ID into the wrapping helper. `wrapWithCardBorder` will take a third argument, the help ID. It will build the `BorderLayout` panel, set the `CardBorder` with the title, add the form in `CENTER`, assign the help ID to that wrapper, and return it. The two `rightSideView.add` calls then pass the form, its title and its help ID in one expression, and the locals are never reassigned. The two trailing `assignHelpId` calls for the forms go away. The one for `view3DPanel` stays, because that panel gets its `CardBorder` directly rather than through a wrapper. I am also giving the helper's parameters and locals neutral names (`form`, `card`) and rewriting its javadoc, since the "despite the parameter name" remark no longer applies.

I also considered a more general helper that sets a card border and help ID on any component, so `view3DPanel` could use it too. I am not doing that. I do not want to depend on the exact parameter type of `assignHelpId` beyond the panel types it already receives here. The 3D panel's card is also set up differently, since it has no wrapper. Splitting `initComponents` into separate form-building methods would shorten it, but it would mostly move code around without removing the duplication that makes the help IDs fragile.

The visible result stays the same. The limit card still gets the title `text.limitProperties()` and the help ID "gui:installation_safety_tool_limit_properties", and it still goes into `BorderLayout.CENTER` of `rightSideView`. The offset card still gets `text.toolProperties()` and "gui:installation_safety_tool_properties" in `BorderLayout.SOUTH`. In both cases the ID lands on the same kind of component as today: the outer panel that carries the `CardBorder`, not the inner form.

One thing does shift: timing. Each card's help ID is now assigned while the argument to `add` is evaluated, so before the card is in `rightSideView`, before `rightSideView` is added to this panel, and before the 3D panel's ID is assigned. Previously all three IDs were assigned after everything was in place, 3D view first. If the assigner only records the ID on the component, as seems likely, this order does not matter. That still has to be checked if it ever walks the parent hierarchy.

Development mode calls `initComponents` again from `activate` after `removeAll`. Each pass creates fresh forms and fresh wrappers, so each new card gets its help ID on that pass, just as the reassigned locals did before. Callers that construct the panel and hand it to the card panel see no difference, because only private code changes.

A test should build the panel with a recording `HelpIdAssigner`. It should then assert that exactly three IDs are assigned: one on `view3DPanel`, and one on each of the two card-bordered children of the east column. The test should also check that the inner forms themselves get no ID.

@@ -187,10 +187,12 @@
         rightSideView.setMinimumSize(new Dimension(320, -1));
         rightSideView.setPreferredSize(new Dimension(320, -1));
         rightSideView.setBackground(G5BoundariesPanel.BETWEEN_CARD_COLOR);
-        // Assigning the wrapped panels back to the locals means the help IDs below attach to the
-        // card-bordered wrappers, not the inner forms.
-        rightSideView.add(limitProperties = wrapWithCardBorder(limitProperties, text.limitProperties()), BorderLayout.CENTER);
-        rightSideView.add(offsetProperties = wrapWithCardBorder(offsetProperties, text.toolProperties()), BorderLayout.SOUTH);
+        // Each form is wrapped in its own card, and the help ID goes on that card-bordered
+        // wrapper, not on the inner form.
+        rightSideView.add(wrapWithCardBorder(limitProperties, text.limitProperties(),
+                "gui:installation_safety_tool_limit_properties"), BorderLayout.CENTER);
+        rightSideView.add(wrapWithCardBorder(offsetProperties, text.toolProperties(),
+                "gui:installation_safety_tool_properties"), BorderLayout.SOUTH);
 
         // The renderer and the per-frame update get the same wrapper, so zoom state is shared
         // between them.
@@ -212,19 +214,18 @@
 
 
         helpIdAssigner.assignHelpId(view3DPanel, "gui:installation_safety_boundaries_3d_view");
-        helpIdAssigner.assignHelpId(limitProperties, "gui:installation_safety_tool_limit_properties");
-        helpIdAssigner.assignHelpId(offsetProperties, "gui:installation_safety_tool_properties");
-    }
-
-    /**
-     * Puts a form in a BorderLayout panel with a titled card border so the form fills the card;
-     * both forms pass through here, despite the parameter name.
-     */
-    private JPanel wrapWithCardBorder(JPanel limitProperties, final String title) {
-        JPanel limitPropertiesPanel = new JPanel(new BorderLayout());
-        limitPropertiesPanel.setBorder(new CardBorder(title));
-        limitPropertiesPanel.add(limitProperties, BorderLayout.CENTER);
-        return limitPropertiesPanel;
+    }
+
+    /**
+     * Puts a form in a BorderLayout panel with a titled card border so the form fills the card,
+     * and assigns the given help ID to that card rather than to the inner form.
+     */
+    private JPanel wrapWithCardBorder(JPanel form, final String title, final String helpId) {
+        JPanel card = new JPanel(new BorderLayout());
+        card.setBorder(new CardBorder(title));
+        card.add(form, BorderLayout.CENTER);
+        helpIdAssigner.assignHelpId(card, helpId);
+        return card;
     }
 
     @Override
